The reconciliation report forgets the period the user picked when Android destroys the screen and later rebuilds it from saved state, for example after the app has been in the background for a long time. The user comes back to a report for the default period, which is easy to misread as the one they had chosen. The chosen period should survive this, whether it came from a chip or from the calendar, including a selection where one or both dates are empty. If no period was ever picked, the screen should open exactly as it does today.

A period reaches this screen by two routes: `onPeriodSelect` for a chip and the `onPositiveActionBottom` lambda for the calendar. Both hand the dates straight to `viewModel.setPeriod` and keep nothing in the fragment. The view model is therefore the only holder of the choice, at least as far as this screen is concerned, and the choice lasts only as long as that view model does.

That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process is killed and the fragment is rebuilt from saved state. `initViewModel` then gets a fresh `ReconciliationReportViewModel`, wires the states and calls `initializeLoad()` with no word about an earlier period. `ReportMainFragment` creates this fragment through `newInstance()`. If its pages sit in a pager that discards and restores them, which I still have to check, the same loss can happen without the process dying.

Take a user who picks 1 March to 31 March. Today `setPeriod` receives those two dates, and after a rebuild the new view model only gets `initializeLoad()`, so the report presumably falls back to its default range. With the change, the two dates go into the saved state, and the rebuilt fragment calls `setPeriod` with 1 March and 31 March before `initializeLoad()`. A user who never touched the period has nothing stored, so the rebuilt screen goes directly to `initializeLoad()` as it does now.

The dates are nullable, and the comment on the calendar callback says both are passed on unchanged. A selection of 5 March with no end has to come back as 5 March and null, and a selection of null and null is still a choice, different from no choice at all. For that reason I hold the selection as a nullable `Pair` of nullable dates. When writing, I store both keys even if a value is null, and when reading I use `containsKey` on the start key to decide whether a selection exists. Checking the value for null instead would silently drop a cleared range.

I considered moving this into the view model with a saved state handle. That would mean changing its constructor and probably the injected factory too, which is far more than this screen needs. Passing the period as fragment arguments does not fit either, since arguments describe how the screen is opened and not what the user did afterwards. The fragment already sees every selection, so `onSaveInstanceState` is the natural place, and `Date` is serializable, so it goes into the bundle without conversion.

To avoid recording the choice in two places, I route both callbacks through one private function, `changePeriod`, which stores the pair and then calls `setPeriod`. The view model receives the same values as before from either route. The public shape of the class does not change, so `newInstance()` keeps working as callers use it.

I read the saved state in `onCreate`, not when the view is created. A fragment can lose and regain its view while the instance and its view model live on, and in that case the view model already knows the period. Sending it again on each new view would be redundant and could start needless work. A flag, `isPeriodRestorePending`, is set only when something was read from the bundle and is cleared the first time `initViewModel` applies it. The pair itself stays in the fragment, so a second save before the view is ever built still carries it forward.

Order matters in `initViewModel`. The restored period goes in after `initStates`, so that any progress it causes is shown, and before `initializeLoad()`, so that the first load already concerns the right range. Doing it afterwards would let a load for the default period start first and perhaps finish last. Neither callback asks for a load after `setPeriod`, so that method probably starts one itself, and a restore may then make two requests. Both would be for the same period, so either answer is correct. I prefer that to skipping `initializeLoad()` on a guess about the view model.

After a rotation the retained view model will receive the dates it already has. That should be harmless, but it is worth confirming in `setPeriod`, along with the assumption that it may be called before the first `initializeLoad()`. The header comment currently names only the two user routes to `setPeriod`, so it needs a sentence about the restored period.

A test should select a period, recreate the fragment with a new view model, and check that `setPeriod` receives the same dates ahead of `initializeLoad()`. It should repeat this with a null end and with both dates null. One more case should pin down that a fragment with no selection never calls `setPeriod` on its own, and another that recreating only the view does not apply the restored period a second time.

@@ -4,6 +4,8 @@
  * are handled by StateFragment, which gets the view model through initStates and gets the load
  * view and empty-state content from the getLoadView and getEmptyLoad overrides. The report period
  * can change in two ways, a period chip or the calendar dialog, and both call viewModel.setPeriod.
+ * The last chosen period is kept in the saved instance state and given back to the view model when
+ * the fragment is recreated.
  * Pull-to-refresh reloads with initializeLoad(true), and tapping a row opens it through the main
  * navigation controller.
  */
@@ -48,6 +50,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The start and end last chosen by the user, or null if no period has been chosen. Either date
+     * inside the pair may be null.
+     */
+    private var selectedPeriod: Pair<Date?, Date?>? = null
+
+    /**
+     * True from the moment a period is read from the saved state until the view model receives it.
+     */
+    private var isPeriodRestorePending = false
+
+    /**
      * Gives the empty-state title, description and image resources, and is handed to StateFragment
      * through getEmptyLoad.
      */
@@ -63,6 +76,29 @@
     override fun getLoadView(): LoadView = binding.get().layoutLoad
 
     override fun getEmptyLoad(): EmptyLoad = emptyLoad
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.let { readSelectedPeriod(it) }
+        isPeriodRestorePending = selectedPeriod != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { (start, end) ->
+            // Null dates are stored too, so that the keys mark that a period was chosen.
+            outState.putSerializable(STATE_PERIOD_START, start)
+            outState.putSerializable(STATE_PERIOD_END, end)
+        }
+    }
+
+    private fun readSelectedPeriod(state: Bundle): Pair<Date?, Date?>? {
+        if (!state.containsKey(STATE_PERIOD_START)) return null
+        return Pair(
+            state.getSerializable(STATE_PERIOD_START) as Date?,
+            state.getSerializable(STATE_PERIOD_END) as Date?
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +149,11 @@
             .get(ReconciliationReportViewModel::class.java)
         // States are wired before initializeLoad so the load's progress and result are shown.
         initStates(viewModel)
+        if (isPeriodRestorePending) {
+            // Applied before the first load, so that the load already uses the restored period.
+            isPeriodRestorePending = false
+            selectedPeriod?.let { (start, end) -> viewModel.setPeriod(start, end) }
+        }
         viewModel.initializeLoad()
     }
 
@@ -133,17 +174,28 @@
      */
     override val onPositiveActionBottom: (start: Date?, end: Date?) -> Unit get() = { start, end ->
 
-        viewModel.setPeriod(start, end)
+        changePeriod(start, end)
     }
 
     override fun onPeriodSelect(item: PeriodItem) {
         // A chip's start and end go into the same setPeriod path as a calendar selection.
-        viewModel.setPeriod(item.start, item.end)
+        changePeriod(item.start, item.end)
+    }
+
+    /**
+     * Remembers the user's choice for the saved state and passes it to the view model.
+     */
+    private fun changePeriod(start: Date?, end: Date?) {
+        selectedPeriod = Pair(start, end)
+        viewModel.setPeriod(start, end)
     }
 
     override fun onSelectionMode(): CalendarManager.SelectionMode = CalendarManager.SelectionMode.MULTI
 
     companion object {
+        private const val STATE_PERIOD_START = "reconciliation_period_start"
+        private const val STATE_PERIOD_END = "reconciliation_period_end"
+
         /**
          * Creates the fragment with no arguments.
          */
